When the shipping options screen loads its data, most of `initData` is spent working out which option is currently selected, and that obscures the few lines that fill the list. Make the loading step read as plain list setup, with the rules for "no current selection" stated in one obvious place. What the screen shows and passes on must stay exactly as it is.

`initData` does two jobs. It takes the options array from `AppManager` and wires it to the list through a `LogisticListAdapter`, and in between it works out the code of the currently chosen option. That second job takes more lines than the first. It declares `currentCode` as null, checks `jsonConfig` for null, opens a try inside that check, and assigns the variable only on the success path. To learn what the adapter gets, I have to follow one mutable local through two levels of nesting, and the comment above it exists mainly to explain that the initial null may survive.

I want that lookup in a small private method, `currentLogisticCode`, which returns the answer directly. With a return on each path there is no preset variable: a missing config returns null at once, a readable "code" is returned from the try, and a `JSONException` prints its stack trace and returns null. The comment about null becomes the method's description, where it states a contract instead of annotating a local. `initData` then builds the adapter with the method's result and carries on with `setAdapter` and `setItems`.

A shorter form would be `optString` with a null fallback, which drops the try altogether. I decide against it because a config lacking a "code" prints a stack trace today, and that trace would silently disappear. This is meant to be a pure restructuring, so `getString` and the catch stay as they are. I also leave the click handler's own catch alone: it shows a toast as well as printing the trace, so the two handlers only look alike, and sharing them would blur a real difference.

Two inputs show that the results match. With a `jsonConfig` of {"code":"express"}, the present lines set `currentCode` to "express" and hand that to the adapter; the new method returns "express" and the adapter gets the same string. With {"name":"Express"}, `getString` throws, the trace is printed and the adapter gets null, both before and after. When `jsonConfig` itself is null, both forms skip the parsing and pass null with no trace. The order of reads is also kept: `logistics` is assigned first, and the config is read just before the adapter is constructed.

The method is private and takes no arguments, so nothing outside the class has to change. `SPChooseLogisticActivity_` extends this class and an existing Robolectric test builds the screen through it; both keep working, since `initData` keeps its signature. A test worth having would open the screen with a config that has a code, one without a code, and no config at all, and check that the list is filled each time and that only the first case marks an option as current. How the adapter marks that option is probably a matter of comparing codes, which still has to be checked before writing that last assertion.

@@ -51,18 +51,7 @@
     @Override
     public void initData() {
         logistics = AppManager.getInstance().jsonArray;
-        JSONObject jsonConfig = AppManager.getInstance().jsonConfig;
-        // Stays null when no config exists or its "code" cannot be read, and the adapter then
-        // receives null.
-        String currentCode = null;
-        if (jsonConfig != null) {
-            try {
-                currentCode = jsonConfig.getString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        logisticAdapter = new LogisticListAdapter(this, currentCode);
+        logisticAdapter = new LogisticListAdapter(this, currentLogisticCode());
         logisticListView.setAdapter(logisticAdapter);
         // The adapter shows the same array object that the click handler indexes by position.
         logisticAdapter.setItems(logistics);
@@ -89,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Returns the "code" of the current jsonConfig, or null when no config exists or its "code"
+     * cannot be read.
+     */
+    private String currentLogisticCode() {
+        JSONObject jsonConfig = AppManager.getInstance().jsonConfig;
+        if (jsonConfig == null) {
+            return null;
+        }
+        try {
+            return jsonConfig.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
